When the author list fails to load, the screen says "No internet, please try again.." but offers no way to do so. The only way out is to leave the screen and open it again. Tapping that message should fetch the authors again. While the new attempt runs, the screen should look as it did on first opening, and it should end in either the list or the same message, as often as needed. A tap should do nothing while an attempt is running. An answer that arrives after the screen is gone should also do no harm.

The request starts in onViewCreated and nowhere else, so each view gets exactly one attempt. When the answer comes back, the block inside runOnUiThread hides the spinner for good. On failure it writes "No internet, please try again.." into the text view and returns. Nothing listens for a tap on that text, and no code path shows the spinner again. The message asks for something the screen cannot do.

The cause is structural: the fetch is tied to view creation, and the screen is only ever moved forward, from spinner to message or from spinner to list. A retry needs a step backwards as well. I therefore want the fetch to be callable on its own, and one place that decides what is on screen at each stage. loadAuthors becomes the callable fetch, and showState takes a LoadState of LOADING, FAILED or LOADED and sets the spinner, the message and the list together. If I only registered a listener in the failure branch, the reset would have to undo several scattered assignments, and it would be easy to miss one.

I put the tap on the message itself because the wording already invites it and the view is already there. A separate button would need a change to the layout, and the onCreateView comment says that layout is borrowed from the categories screen, so a new button would probably turn up there too. The wording stays exactly as it is. Retrying automatically on a timer is the other option, but it would keep sending requests while the device is offline, and the user would have no say in it.

The text needs some care. The failure branch overwrites whatever the layout put into the message view, and I don't want to assume what that is. I read message.text in onViewCreated, before any attempt has run, and the listener puts it back before it calls loadAuthors. The second attempt then looks like the first, whether the layout's text is a loading line or empty.

Taps must only count after a failure. setOnClickListener makes a view clickable as a side effect, so a listener on its own would let someone start a second request while the first is still running. showState sets isClickable on every transition, and it is true only for FAILED. Since loadAuthors begins with LOADING, the flag is cleared before the first request goes out and again as soon as a retry starts. I also make the list INVISIBLE until there are authors. An empty RecyclerView can still take touches, and if the layout draws it over the message, the tap would never arrive. INVISIBLE rather than GONE keeps its space, so the other views don't move.

Which view an answer belongs to also matters more once there can be several requests. Today the block calls requireView() when the answer arrives, and that throws an IllegalStateException if the fragment's view has been destroyed in the meantime. It could also pick up a newer view that has its own request running, and mark that one as failed. Passing the root view into loadAuthors ties each answer to the view that asked for it. A late answer then only touches a view nobody sees. The cost is that the root stays referenced until the request finishes, which I accept because the same lambda already holds on to the activity.

Take an answer with success true and responseCode 503. Under the present lines the spinner goes to GONE, the message gets the failure text, and the screen stays like that. Under the new lines the same answer leads to FAILED, with the spinner gone, the same text shown and the message clickable. A tap then restores the layout's text, shows the spinner and sends the request again. If that one returns 200 with two authors, LOADED hides the spinner and the message, makes the list visible and gives it an adapter with two rows. If the first attempt succeeds, the user sees what they see today.

The success condition stays as it is, including the isActive check and the null check on json, so the same answers count as failures. newInstance and its callback are untouched too. ArticleHomeActivity passes a lambda there that opens the article list for the author's id, and a list that arrives on the second attempt reports its taps through the same clicked property.

A test should pin down the sequence of failure, tap and success. It should check that the spinner returns with the original text, that exactly one further request goes out, and that the rows appear. A second test should fail twice in a row to show that the message becomes tappable again. A third should tap during loading and expect no extra request, and a fourth should destroy the view before the answer arrives and expect no exception. Whether the message offers a comfortable touch area depends on the layout, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches the author list once its view exists, then, inside runOnUiThread, hides the spinner and
- * either shows an error line or fills the RecyclerView with an inline adapter over the parsed
- * authors. A tapped row reports its ArticleAuthor through clicked, which only newInstance sets.
+ * either shows an error line, which starts a new fetch when tapped, or fills the RecyclerView
+ * with an inline adapter over the parsed authors. A tapped row reports its ArticleAuthor through
+ * clicked, which only newInstance sets.
  */
 package com.sylanix.apps.tamil.sidhdha.fragments
 
@@ -22,7 +23,7 @@
 
 /**
  * Lists the article authors fetched from the server and reports the tapped one through the
- * callback given to newInstance.
+ * callback given to newInstance. A tap on the failure message fetches the list again.
  */
 class ArticlesAuthorsFragment : Fragment() {
 
@@ -38,6 +39,9 @@
      */
     private var clicked: ((ArticleAuthor) -> Unit)? = null
 
+    /** The stages of one fetch; showState turns each into what is on screen. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     /**
      * Reuses the categories layout, so the spinner, message and list ids below are the category
      * ones.
@@ -47,21 +51,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val message = view.findViewById<TextView>(R.id.article_categories_progress_text)
+        // A failed fetch overwrites the layout's own text, so it is kept for the next attempt.
+        val loadingText = message.text
+        message.setOnClickListener {
+            message.text = loadingText
+            loadAuthors(view)
+        }
+        loadAuthors(view)
+    }
+
+    /**
+     * The message takes taps only after a failure, so no second request starts while one is
+     * running. The list stays invisible until it has authors, so it cannot catch those taps.
+     */
+    private fun showState(root: View, state: LoadState) {
+        val message = root.findViewById<TextView>(R.id.article_categories_progress_text)
+        message.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        message.isClickable = state == LoadState.FAILED
+        root.findViewById<ProgressBar>(R.id.article_categories_progress).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.fragment_articles_categories_list).visibility =
+            if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fetches the authors and shows the outcome in root, the view that asked for them, even if
+     * the fragment has dropped or replaced that view by then.
+     */
+    private fun loadAuthors(root: View) {
+        showState(root, LoadState.LOADING)
         // Without an attached activity no request is made and the spinner stays.
         activity?.let { activity ->
             activity.httpGetJSON("https://api.app.example/articles/authors") { success, responseCode, json, _ ->
                 runOnUiThread {
-                    requireView().findViewById<ProgressBar>(R.id.article_categories_progress).visibility = View.GONE
                     // Any failure leaves the list empty and shows the message where the spinner
-                    // was.
+                    // was; a tap on that message starts over.
                     if (!activity.isActive() || !success || responseCode != 200 || json == null) {
-                        requireView().findViewById<TextView>(R.id.article_categories_progress_text).text =
+                        root.findViewById<TextView>(R.id.article_categories_progress_text).text =
                             "No internet, please try again.."
+                        showState(root, LoadState.FAILED)
                         return@runOnUiThread
                     }
-                    requireView().findViewById<TextView>(R.id.article_categories_progress_text).visibility = View.GONE
+                    showState(root, LoadState.LOADED)
                     val authors = json.objectArray("authors").map { ArticleAuthor.parse(it) }
-                    requireView().findViewById<RecyclerView>(R.id.fragment_articles_categories_list).adapter =
+                    root.findViewById<RecyclerView>(R.id.fragment_articles_categories_list).adapter =
                         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                             // The inflated root is cast to TextView when a row is bound, so
                             // view_article_author must have a TextView as its root.
